The knowledge-point picker rewinds its state in three places: the back handler, the "all knowledge" button and breadcrumb taps. Each one clears the list, trims the breadcrumbs from both the layout and the tracking list, refills the list and adjusts the depth counter, and each does it in its own way. A later change that fixes one path can easily miss the others. The depth-0 filter that drops two-character children is also applied twice to the same tapped item. I want a single rewind behaviour shared by all three paths and one filter pass, with no change in what the user sees.

Today three handlers each carry their own copy of the rewind logic. The all_knowledge branch of onClick clears the adapter, calls removeAllViews on knowledge_layout, empties knowledges with removeAll, reloads getData() and sets clickTemp to 0. back() removes the last entry of knowledges by the layout's child count, removes the last child view, clears the adapter, and then shows either getData() or the children of the new last breadcrumb, which it fetches with getChildAt and a cast. It finishes with clickTemp--. The breadcrumb listener finds its own index, works out a count s, removes at num+1 repeatedly from both collections, shows its own children and sets clickTemp to knowledges.size().

All three do the same thing: keep the first n breadcrumbs, show the children of the last one or the top level if none are left, and make the depth match. They just express it three different ways. The decrement in back(), the assignment of 0 in all_knowledge and the size assignment in the listener all rely on the same invariant, that clickTemp equals the breadcrumb count. Nothing enforces that beyond every path getting its arithmetic right. The class comment says the list, the breadcrumbs and clickTemp must change as a unit, and three copies of that unit is the weakness.

I plan one private method, rewindTo(int depth). It clears the adapter and, while knowledges is longer than depth, removes the last index from knowledges and removeViewAt the same index from knowledge_layout. It then adds getData() if knowledges is empty, or the children of knowledges' last element otherwise, and finally sets clickTemp to knowledges.size(). Setting the depth from the count, instead of adjusting it relative to its old value, means the invariant comes out of the method itself and no caller can get it wrong.

The three callers become very small. all_knowledge calls rewindTo(0). back() checks !knowledges.isEmpty() and calls rewindTo(knowledges.size() - 1), and its else branch, which notifies actionBarPreparedListener.parentNode() and finishes, stays as it is. The breadcrumb listener keeps its identity scan for num and then calls rewindTo(num + 1).

I keep the identity loop instead of switching to knowledges.indexOf. View probably does not override equals, so indexOf would also match by identity. But indexOf returns -1 when nothing matches, while the loop falls back to 0, and I don't want even that unreachable case to behave differently.

Here is one example to check the listener. With breadcrumbs A, B, C, tapping B today gives num 1 and s = 3 - 1 = 2. The inner loop runs once, for i = 1, and removes index 2 (C) from both collections. The adapter then gets B's children and clickTemp becomes 2. Under the new code num is still 1, rewindTo(2) removes index 2 once because 3 > 2 and then 2 is not > 2, shows the children of the last remaining breadcrumb, which is B, and sets clickTemp to 2. Tapping C, the last breadcrumb, skips the removal loop today because num + 1 = 3 is not < 3, and then shows C's children with clickTemp 3. rewindTo(3) removes nothing and gives the same result.

For back with breadcrumbs A, B, the current code removes index 1 from knowledges and the last child view, shows A's children, and takes clickTemp from 2 to 1. rewindTo(1) removes index 1 from both, shows A's children and sets clickTemp to 1. With only A present, both versions remove it, show getData() and end at depth 0. With no breadcrumbs, the current check is knowledge_layout.getChildCount()>0 and the new one is !knowledges.isEmpty(). These are the same condition as long as the two collections stay aligned, which the knowledges field comment already promises.

The one place where the new code could differ is all_knowledge. removeAllViews would also drop any child of knowledge_layout that is not a breadcrumb, while rewindTo(0) removes only as many views as knowledges holds. The only code that adds to knowledge_layout is the drill-down, which adds to both collections together, so the layout probably never holds anything else. That is worth confirming in the knowledge_actionbar layout, but the field comment's index-i-matches-child-i claim already assumes it. Removing from the end one at a time, instead of removing at num+1 repeatedly, gives the same result because both approaches delete exactly the entries at index depth and above.

The second duplication is in onItemClick. At clickTemp == 0 the first block collects the item's children whose description has length 2 and removes them from item.getChildren(). Inside the drill-down branch, under the same clickTemp == 0 condition, a second block builds the identical collection from the same item and removes it again. Nothing in between changes clickTemp. The bind call only runs at depth 1, and it is asynchronous anyway. So when the second block runs, no two-character child is left to find. getChildren probably returns the item's own list, since the first block's comment relies on the model itself changing. If it returned a fresh copy instead, both blocks would be equally ineffective, so the second block is redundant either way and I can drop it. I leave the first block alone, because its comment about the model changing permanently is still true.

I considered a wider change that would move the filter into the adapter or apply it when the data loads. That would change which items are mutated and when, for example top-level items that are never tapped. It goes beyond simplifying what is here, so I am not doing it.

Comments need to follow the code. The knowledges field comment says back and the breadcrumb handler rely on the index alignment, and that should now name the shared rewind step. The clickTemp comment says it goes down by one in back and is set to the count on a breadcrumb tap. In the new code it is set to the remaining count by all three rewind paths, so that comment needs new wording too. The example comment above the breadcrumb listener mentions s and a removal at index 2. I restate it in terms of trimming the trail to two entries, and I drop the inner comment about removing at num+1 along with the loop it described.

Nothing changes for callers. KnowledgeFragment creates the fragment through an anonymous subclass and can override onBindSuccess. No public or protected signature changes, and back() still returns true on both branches. The requests, toasts and the bind path are untouched.

A test should pin down that after any sequence of drill-downs, breadcrumb taps, back presses and all_knowledge presses, knowledges.size(), knowledge_layout.getChildCount() and clickTemp are all equal. It should also check that the adapter holds the children of the last breadcrumb, or getData() when there is none. It is also worth checking that tapping a second-level item still triggers a bind, which shows that depth 1 is still reached correctly after a rewind. A depth-0 drill-down should still hide two-character children the first time and on a later reopen.

@@ -46,17 +46,17 @@
     private LinearLayout knowledge_layout;
     /**
      * Breadcrumb views in the order they were added. Index i here matches child i of
-     * knowledge_layout, which back and the breadcrumb click handler rely on when they remove by
-     * position.
+     * knowledge_layout, which rewindTo relies on when it removes from both by position.
      */
     private List<KnowledgeLinearLayout> knowledges = new ArrayList<KnowledgeLinearLayout>();
     private View line1,line2;
     private ViewGroup actionBarView;
     private KnowledgeFragment.OnKnowledgeSelectListener listener;
     /**
-     * Current drill depth. It is 0 at the top-level list, goes up by one on each drill-down, goes
-     * down by one in back, and is set to the breadcrumb count when a breadcrumb is tapped. Depth 0
-     * triggers the two-character filtering and depth 1 triggers binding.
+     * Current drill depth. It is 0 at the top-level list and goes up by one on each drill-down.
+     * Back, the all_knowledge button and breadcrumb taps all go through rewindTo, which sets it to
+     * the breadcrumb count left afterwards. Depth 0 triggers the two-character filtering and depth
+     * 1 triggers binding.
      */
     private int clickTemp;
     private List<PushSubject> subjects;
@@ -163,13 +163,9 @@
         if (v.getId() == R.id.logo_container){
             back();
         }else if (v.getId() == R.id.all_knowledge){
-            // Resets to the top level. It clears the list, drops every breadcrumb from both the
-            // layout and knowledges, reloads getData() and returns clickTemp to 0.
-            mAdapter.clear();
-            knowledge_layout.removeAllViews();
-            knowledges.removeAll(knowledges);
-            mAdapter.addAll(getData());
-            clickTemp = 0;
+            // Resets to the top level: every breadcrumb goes, getData() is shown and clickTemp
+            // returns to 0.
+            rewindTo(0);
         }
 
     }
@@ -217,31 +213,16 @@
             final KnowledgeLinearLayout knowledgeLinearLayout = new KnowledgeLinearLayout(getActivity());
             knowledgeLinearLayout.setKnowledgeText(item.getDescription());
 
-            if (clickTemp == 0){
-                List<KnowledgePoint> children = item.getChildren();
-                List<KnowledgePoint> deletechildren = new ArrayList<KnowledgePoint>();
-                for (KnowledgePoint deletepoint : children){
-                    if (deletepoint.getDescription().length() == 2){
-                        deletechildren.add(deletepoint);
-                    }
-                }
-                for (KnowledgePoint point : deletechildren){
-                    children.remove(point);
-                }
-            }
-
-
             knowledgeLinearLayout.setKnowledgePoint(item);
             knowledge_layout.addView(knowledgeLinearLayout);
             knowledges.add(knowledgeLinearLayout);
 
             // Tapping a breadcrumb cuts the trail after it and shows its children. Example: with
-            // breadcrumbs A, B, C, tapping B gives num 1 and s = 3 - 1 = 2, so one removal at
-            // index 2 drops C. The list then shows B's children and clickTemp becomes 2.
+            // breadcrumbs A, B, C, tapping B gives num 1, so the trail is cut to its first two
+            // entries and C is dropped. The list then shows B's children and clickTemp becomes 2.
             knowledgeLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapter.clear();
                     int num = 0;
                     // Scans for this breadcrumb's position by identity, because each breadcrumb is
                     // its own view instance.
@@ -250,20 +231,7 @@
                             num = i;
                         }
                     }
-                    if (num + 1 < knowledge_layout.getChildCount()){
-                        int s = knowledge_layout.getChildCount() - num;
-                        for (int i = 1; i < s;i ++){
-                            // Removing repeatedly at num+1 works because each removal shifts the
-                            // later breadcrumbs down into that slot. The knowledges list is
-                            // trimmed in step so both sets of indexes stay aligned.
-                            knowledge_layout.removeViewAt(num+1);
-                            knowledges.remove(num+1);
-                        }
-
-                    }
-
-                    mAdapter.addAll(knowledgeLinearLayout.getKnowledgePoint().getChildren());
-                    clickTemp = knowledges.size();
+                    rewindTo(num + 1);
                 }
             });
 
@@ -279,22 +247,9 @@
 
     @Override
     public boolean back() {
-        if (knowledge_layout.getChildCount()>0){
-            // Both removals target the last position, the list entry first and then the view, so
-            // the two collections keep the same length.
-            knowledges.remove(knowledge_layout.getChildCount()-1);
-            knowledge_layout.removeView(knowledge_layout.getChildAt(knowledge_layout.getChildCount() - 1));
-            mAdapter.clear();
-            if (knowledge_layout.getChildCount() == 0){
-                List<KnowledgePoint> data = getData();
-                mAdapter.addAll(data);
-
-            }else {
-                KnowledgeLinearLayout kl = (KnowledgeLinearLayout) knowledge_layout.getChildAt(knowledge_layout.getChildCount()-1);
-                mAdapter.addAll(kl.getKnowledgePoint().getChildren());
-            }
-
-            clickTemp--;
+        if (!knowledges.isEmpty()){
+            // Drops the last breadcrumb and shows the level above it.
+            rewindTo(knowledges.size() - 1);
             return true;
         }else {
             if(actionBarPreparedListener != null){
@@ -303,6 +258,28 @@
             finish();
             return true;
         }
+    }
+
+    /**
+     * Cuts the breadcrumb trail down to its first depth entries, removing each dropped one from
+     * knowledges and knowledge_layout at the same position, and shows the children of the
+     * breadcrumb that is then last, or the top-level getData() list when none is left. clickTemp
+     * is set to the remaining breadcrumb count, so the list, the trail and the depth always change
+     * as a unit.
+     */
+    private void rewindTo(int depth){
+        mAdapter.clear();
+        while (knowledges.size() > depth){
+            int last = knowledges.size() - 1;
+            knowledges.remove(last);
+            knowledge_layout.removeViewAt(last);
+        }
+        if (knowledges.isEmpty()){
+            mAdapter.addAll(getData());
+        }else {
+            mAdapter.addAll(knowledges.get(knowledges.size() - 1).getKnowledgePoint().getChildren());
+        }
+        clickTemp = knowledges.size();
     }
 
     /**
